The reply guide tip is used up the moment it appears. If the entry disappears right afterwards, or the chat is left, the tip goes away unread and this device never shows it again. The tip should count as shown only after it has stayed on screen for two seconds, or when the user closes it or taps the entry. If it is hidden earlier because its anchor is gone, refreshing the guide should bring it back once the anchor is on screen again. Leaving the chat early should also keep it available for next time.

The tip exists to teach the user about the reply entry once per device, so what matters is when that one chance is spent. At present showGuideTooltip writes false to KEY_SHOW_TOOLTIP directly after showAsDropDown, before the user can have read anything. From then on isGuideShown returns true, and the guard at the top of showGuideTooltip refuses every further request.

The same class also takes the tip down for reasons that have nothing to do with the user. refreshGuide dismisses it when the anchor is null, detached or not visible, and release dismisses it as well. Neither path can give the chance back, because the preference is already off. The cause is therefore the time of the write, and the fact that the dismiss listener only clears popup without distinguishing who closed the tip.

I move the write to the points where the tip has done its job: after MIN_SHOWN_MILLIS, which is two seconds, or when the tip is closed by something other than this helper. To tell the two kinds of closing apart I do not need another flag. withdrawTip clears popup before it calls dismiss, so the listener finds that popup is no longer its own window and does nothing. When the user closes the tip, popup still refers to that window, so the listener clears it and calls markGuideShown. An automatic timeout inside the tip, if it has one, would count as shown too, which seems right to me.

Writing the preference only on dismissal would be simpler, but then a process killed while the tip is open would show it again even after a long read. The delayed check on contentView covers that. I let its runnable compare popup with its own window instead of cancelling it. Cancelling from the dismiss listener would be unreliable, because the content view may already be detached by then, and removeCallbacks no longer reaches a message posted through the former window's handler. With the comparison, a late runnable from an earlier tip is harmless even if a second tip is showing.

Keeping the preference on is only half of the outcome, because somebody still has to show the tip again. ChatRichInputHelper already calls refreshGuide on this helper, so that is the natural place. When the anchor is gone, refreshGuide records in withdrawn whether the tip is still uncounted. A later refreshGuide without a popup calls showGuideTooltip only if withdrawn is set, so a refresh never opens a tip that was not requested before. If the anchor is still missing, nothing shows and withdrawn remains set for the next refresh.

Take a tip shown at 0 ms whose anchor becomes GONE, with refreshGuide called at 300 ms. Today the preference is already false, the tip is dismissed, and a refresh with the anchor visible again returns at once because popup is null. With the new behaviour the preference is still true at 300 ms, withdrawn becomes true, and that later refresh shows a new tip with its own full two seconds. If the anchor instead disappears at 5000 ms, the delayed check has already written false, so withdrawn becomes false and the tip stays away.

During the first two seconds the preference is still on while a tip is open, so the chat input may ask for it again. The popup != null guard already turns that request away. onEntranceClick keeps writing the preference unconditionally, even when no tip is open, and so a withdrawn tip does not return after the user has found the entry. release withdraws the tip without counting it, and the released guard keeps this instance from showing another. The class comment says that the flag turns off once the tip is shown, so it has to describe the new rule, and so does the comment on refreshGuide.

Tests should pin down the preference value after each way of closing: an anchor loss before and after two seconds, a release before two seconds, a dismissal by the user, and a click on the entry. They should also check that a refresh restores an early withdrawn tip, that a refresh with no earlier request shows nothing, and that a runnable left over from a withdrawn tip does not count its successor too early.

@@ -9,9 +9,11 @@
 
 /**
  * Shows, once per device, a tip next to the message-reply pilot entry that tells the user AI can
- * suggest a reply to the quoted message; once shown, the flag "key_show_reply_guide_tooltip" of
- * [ImPreferences] turns off. The anchor is asked for each time, since the entry can be laid out
- * again; without an anchor on screen nothing shows.
+ * suggest a reply to the quoted message. The tip counts as shown when it has been on screen for
+ * [MIN_SHOWN_MILLIS], or when the user closes it or clicks the entry; then the flag
+ * "key_show_reply_guide_tooltip" of [ImPreferences] turns off. A tip that loses its anchor before
+ * that comes back with the anchor. The anchor is asked for each time, since the entry can be laid
+ * out again; without an anchor on screen nothing shows.
  */
 class MsgReplyPilotGuideHelper(private val host: IReplyGuideHost) {
 
@@ -24,6 +26,9 @@
     private var popup: PopupWindow? = null
     private var released = false
 
+    /** The tip lost its anchor before it counted as shown, and waits for the anchor to return. */
+    private var withdrawn = false
+
     fun showGuideTooltip() {
         if (released || popup != null || isGuideShown()) {
             return
@@ -34,18 +39,39 @@
         }
         val context = host.context
         val window = PilotGuideTip.create(context, R.string.chat_rinput2_msg_reply_guide)
-        window.setOnDismissListener { popup = null }
+        window.setOnDismissListener {
+            // Still the current tip, so it was not withdrawn by this helper
+            if (popup === window) {
+                popup = null
+                markGuideShown()
+            }
+        }
         window.showAsDropDown(anchor, 0, -(anchor.height + window.contentView.measuredHeight))
         popup = window
-        ImPreferences.putBoolean(KEY_SHOW_TOOLTIP, false)
+        withdrawn = false
+        window.contentView.postDelayed({
+            if (popup === window) {
+                markGuideShown()
+            }
+        }, MIN_SHOWN_MILLIS)
     }
 
-    /** Moves a showing tip to where the anchor is now, or hides it when the anchor is gone. */
+    /**
+     * Moves a showing tip to where the anchor is now, or hides it when the anchor is gone. A tip
+     * hidden that way before it counted as shown is shown again once the anchor is back.
+     */
     fun refreshGuide() {
-        val window = popup ?: return
+        val window = popup
+        if (window == null) {
+            if (withdrawn) {
+                showGuideTooltip()
+            }
+            return
+        }
         val anchor = host.anchorView
         if (anchor == null || !anchor.isAttachedToWindow || anchor.visibility != View.VISIBLE) {
-            window.dismiss()
+            withdrawn = !isGuideShown()
+            withdrawTip()
             return
         }
         window.update(anchor, 0, -(anchor.height + window.contentView.measuredHeight), -1, -1)
@@ -53,15 +79,24 @@
 
     /** The user found the entry: the tip is not needed any more. */
     fun onEntranceClick() {
-        ImPreferences.putBoolean(KEY_SHOW_TOOLTIP, false)
-        popup?.dismiss()
-        popup = null
+        markGuideShown()
+        withdrawTip()
     }
 
     fun release() {
         released = true
-        popup?.dismiss()
+        withdrawTip()
+    }
+
+    /** Takes the tip down without counting it as shown; the dismiss listener sees no popup. */
+    private fun withdrawTip() {
+        val window = popup ?: return
         popup = null
+        window.dismiss()
+    }
+
+    private fun markGuideShown() {
+        ImPreferences.putBoolean(KEY_SHOW_TOOLTIP, false)
     }
 
     private fun isGuideShown(): Boolean = !ImPreferences.getBoolean(KEY_SHOW_TOOLTIP, true)
@@ -69,5 +104,8 @@
     companion object {
         /** Read by the chat input too, before it asks for the tip. */
         private const val KEY_SHOW_TOOLTIP = "key_show_reply_guide_tooltip"
+
+        /** How long the tip has to stay on screen to count as shown. */
+        private const val MIN_SHOWN_MILLIS = 2000L
     }
 }
